The shared WeChat steps in the account tests only cover one story: log out in the settings, sign in again, and end up as the seed user. A test whose account has another number by then cannot use them, nor can one that only wants to log out, or only wants to sign in with WeChat from the main screen. The main screen that opens afterwards is also lost, so the test cannot go on to the user centre. Make these steps usable separately, for any expected number, and keep the resulting screen available. Existing calls must keep working.

Today logOutAndBackInWithWeChat does everything in one go. It taps tv_cancel in the settings, confirms with 确定, waits for MainActivity, opens the login screen, ticks the agreement, taps img_WeChat, waits for WXEntryActivity, BindPhoneNumberAct and MainActivity in that order, and finally compares the logged-in mobile with USER. It returns nothing. That is three jobs in a single method: leaving an account, signing in with WeChat, and checking who is logged in.

The cause of the limitation is the last line together with the return type. The expected number is fixed as USER, although nothing in the sequence before it depends on USER. The final started(MainActivity.class) builds a screen that the method then drops, so a test that wants to look at the user centre after coming back has no screen to pass to mineTab or openSettings.

Take an account that a test has moved to 13900000009 and that is still bound to WeChat. Under the present lines the app can do everything right and the step still fails, because assertEquals expects USER and getMobile gives 13900000009. With the expected number passed in, the same run compares 13900000009 with 13900000009 and passes. For the seed account the one-argument form still expects USER, so a wrong account is still caught there.

I want the pieces to be steps of their own instead of one method with more switches. logOutFrom takes the open settings and returns the MainActivity that follows the confirmation. logInWithWeChat takes a main screen and a number and returns the main screen the app opens after signing in. The combined step then becomes the second applied to the result of the first, which reads like what it does. A boolean for whether to log out first would leave the settings argument meaningless in half of the cases.

The WeChat part has a natural stop in the middle. The app passes through BindPhoneNumberAct before it reaches MainActivity, and an account without a number probably stays on that screen waiting for one. So openWeChatLogin ends at the bind screen and returns it, and logInWithWeChat builds on it by waiting for MainActivity as well. A test about binding can then carry on from the returned screen without repeating the tick and the tap on img_WeChat.

The order of the actions must not move. openLogin starts with drain, which clears what the app has started so far, so the MainActivity after the logout has to be taken before openLogin runs. That is true now because the argument is evaluated first, and it remains true when logOutFrom returns the screen and logInWithWeChat receives it. The three waits after the WeChat tap also keep their sequence.

Returning the main screen is only half useful if the user centre still takes separate steps to reach. Both openLogin and openSettings select rb_mine, call settle and then look up mineTab. A test continuing from a screen that has just come back needs exactly the same opening. I put it into openMineTab, which returns the view, and let those two methods use it. mineTab itself stays as the plain lookup, since tests also call it directly on a main screen and may rely on it not switching tabs.

The identity check deserves its own step too, because a test that signs in some other way has the same question at the end. assertLoggedInAs first requires that there is user information at all, then compares the mobile with the expected number, then requires a token. The first check matters for the message: at present a missing user would surface as a null pointer inside the comparison, whereas now it fails as an assertion saying that nobody is logged in. The token check is a small sharpening, since a user without a session could not ask the backend anything that needs a token.

One thing a caller could notice is that the existing WeChat step now also fails when the token is missing. I consider that right, as LoginJobsTest already passes UserUtils.getToken() to mine/detail after a login. I assume getToken gives null when there is no session; if it gives an empty string instead, the check is merely weaker and does no harm. I do not ask the backend from inside the step, because that would tie every WeChat sign-in to one more request and to an answer code I would have to presume.

Compatibility is simple. The one-argument logOutAndBackInWithWeChat keeps its name and parameter and hands USER to the two-argument form. Its return type changes from nothing to MainActivity, which is harmless for callers that use it as a statement, as SettingsJobsTest and LoginJobsTest do. openLogin and openSettings keep their signatures, and the latter keeps its type parameter, which one caller spells out explicitly. The two forms differ in the number of arguments, so an inferred activity type cannot make the call ambiguous.

An account that is not bound needs a clear limit. logInWithWeChat is documented as being for a bound account, and with an unbound one it would wait for a MainActivity that probably never comes. I prefer that failing wait to guessing an outcome, because whether the account is bound is precisely what such a test should state. The caller picks openWeChatLogin when it expects to stop at the bind screen.

The existing account jobs pin down the unchanged path, since they log out and back in as USER through the same sequence. A later test for the new option should change the number of a WeChat-bound account in the settings, come back with the new number as the expectation, and open the user centre on the returned screen. The opposite case is worth a thought as well: expecting USER after the number has moved must fail on the comparison of the mobiles. No new imports are needed, because both assertions and every screen class involved are already in use here.

@@ -45,15 +45,36 @@
     /** Mine tab as a guest, the login dialog's 立即登录, the login screen in code mode. */
     protected static VerifyCodeLoginAct openLogin(MainActivity main) {
         drain();
-        main.findViewById(R.id.rb_mine).performClick();
-        settle();
-        click(mineTab(main).findViewById(R.id.llyt_name));
+        click(openMineTab(main).findViewById(R.id.llyt_name));
         click(dialogButton("立即登录"));
         return nextActivity();
     }
 
     protected static MainActivity loggedIn(String phone, String password) {
         return logIn(startApp(), phone, password);
+    }
+
+    /**
+     * The login screen's WeChat button with the agreement ticked, up to the bind screen.
+     * An account that is bound to a number goes on from there by itself.
+     */
+    protected static BindPhoneNumberAct openWeChatLogin(MainActivity main) {
+        VerifyCodeLoginAct login = openLogin(main);
+        tick(login);
+        click(login.findViewById(R.id.img_WeChat));
+        started(WXEntryActivity.class);
+        return started(BindPhoneNumberAct.class);
+    }
+
+    /**
+     * Signs a guest in with WeChat, for an account bound to the number: it is logged in at once.
+     * Returns the main screen the app opens then.
+     */
+    protected static MainActivity logInWithWeChat(MainActivity main, String phone) {
+        openWeChatLogin(main);
+        MainActivity back = started(MainActivity.class);
+        assertLoggedInAs(phone);
+        return back;
     }
 
     protected static void drain() {
@@ -70,12 +91,24 @@
         throw new AssertionError("no user centre");
     }
 
+    /** Switches to the Mine tab and returns the user centre's view. */
+    protected static View openMineTab(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        settle();
+        return mineTab(main);
+    }
+
     /** Mine tab → settings icon, for a logged-in user. */
     protected static <T extends Activity> ActivityController<T> openSettings(MainActivity main) {
-        main.findViewById(R.id.rb_mine).performClick();
-        settle();
-        click(mineTab(main).findViewById(R.id.img_setting));
+        click(openMineTab(main).findViewById(R.id.img_setting));
         return nextController();
+    }
+
+    /** Logs out in the open settings and confirms it. Returns the main screen the app opens for the guest. */
+    protected static MainActivity logOutFrom(Activity settings) {
+        click(settings.findViewById(R.id.tv_cancel));
+        click(dialogButton("确定"));
+        return started(MainActivity.class);
     }
 
     /** The shown text (or button) of the latest dialog, or null. */
@@ -102,16 +135,13 @@
     }
 
     /** Logs out in the open settings, then signs in with WeChat again: the bound account is logged in at once. */
-    protected static void logOutAndBackInWithWeChat(Activity settings) {
-        click(settings.findViewById(R.id.tv_cancel));
-        click(dialogButton("确定"));
-        VerifyCodeLoginAct login = openLogin(started(MainActivity.class));
-        tick(login);
-        click(login.findViewById(R.id.img_WeChat));
-        started(WXEntryActivity.class);
-        started(BindPhoneNumberAct.class);
-        started(MainActivity.class);
-        assertEquals(USER, UserUtils.getUserInfo().getMobile());
+    protected static MainActivity logOutAndBackInWithWeChat(Activity settings) {
+        return logOutAndBackInWithWeChat(settings, USER);
+    }
+
+    /** The same for a bound account with another number, such as after a change of number. */
+    protected static MainActivity logOutAndBackInWithWeChat(Activity settings, String phone) {
+        return logInWithWeChat(logOutFrom(settings), phone);
     }
 
     /** Waits for the next activity the app starts, checks its class and builds it. */
@@ -158,6 +188,13 @@
         }
     }
 
+    /** Checks that the app holds a session of the account with this number. */
+    protected static void assertLoggedInAs(String phone) {
+        assertNotNull("nobody is logged in", UserUtils.getUserInfo());
+        assertEquals(phone, UserUtils.getUserInfo().getMobile());
+        assertNotNull("no token for " + phone, UserUtils.getToken());
+    }
+
     protected static int code(JsonObject answer) {
         return answer.get("code").getAsInt();
     }
